Both update routines in `DataStoreUpdate` run through one long `invokeSuspend`. Variant 0 is the harder one to follow: its resume points sit in nested branches around a try, it copies fixed constructor arguments through `savedState`, and the bad-step check is repeated for each variant. This makes it hard to see which failures lead to the fallback write.

Please restructure it so each variant reads as its own routine and variant 0's steps can be followed in order. Results, exceptions, step numbers and the order of storage calls must stay as they are. Variant 0 may leave `savedState` unset.

`invokeSuspend` currently holds two unrelated state machines. They share `label`, the local `outcome` and the local `suspended`, but nothing about their steps is common. Step 2 means "the version has arrived" for variant 0 and "the block has finished" for variant 1. To read either one, I have to keep checking which variant I am in. The variant 0 half is a block of about sixty-five lines inside an `if`, and variant 1 simply follows it.

Variant 0 is where the cost shows. Its logic is simple to state: read the data into the holder, read the current version into the `IntRef`, and if either read throws `DataException`, write the held value back and take the version of that write. In the code, that sequence is turned inside out. Step 3 is handled first, then the bad-step check, then a try containing step 2, and inside that step 1, and inside that the fresh start. The deepest branch is the one that runs first.

Part of the nesting exists only to serve `savedState`. Variant 0 puts the holder there before the first call and the version ref there before the second and third, and then casts them back on resume through `dataRef` and `versionRef`. But the holder is `source` and the ref is `target`, and both are `val` fields of the same instance that gets resumed. They cannot change between suspending and resuming, so the saved copies tell the resumed step nothing it does not already have. Reading the fields directly removes two deferred locals and two levels of branching.

That does change one thing from outside: `savedState` is a public `var`, and for variant 0 it will stay null instead of pointing at the holder or the ref. I think that is acceptable, because it is bookkeeping for resumption and other code probably has no reason to look at it. It is still worth a search of the program before this goes in. Variant 1 really needs the field, since its snapshot and its proposed result are produced during the run.

The shape I want is a short `invokeSuspend` that reads `label`, rejects a step outside 0 to 3, and hands over to one private routine per variant. The rejection is identical in both halves today, with the same message and the same `return null` after it, so it belongs in front of the dispatch. For an unknown step, neither half looks at the incoming result before failing. Checking first keeps that order: a bad step carrying a failed result still ends in `Checks.fail`, not in the rethrown failure.

For variant 0 I give each suspending call its own small function that sets `label`, makes the call, and either returns the suspended marker or passes the value straight to the next stage. `readStoredData` leads to `readVersion`, which leads to `storeVersion`; `writeHeldValue` also ends in `storeVersion`. Resuming then just means entering that chain at the right link. The immediate path and the resumed path run the same code from there on, which is what the nested branches were achieving with more effort.

I considered a loop around a `when` on the step, which is the other natural form for a state machine. It would keep everything in one function, but it needs a mutable step and a mutable outcome, and the try would have to cover some iterations and not others. That last point is the delicate part of this code, and I would rather have it visible in one place than spread over loop state. Naming the step numbers with constants is another option, but the numbers mean different things per variant, so it would take two sets of names for little gain once the functions are named.

The boundary of the try must be kept exactly. Today a failure handed in at step 0 is rethrown before the try begins, and a failure handed in at step 3 is rethrown in the branch that never enters it. Failures at steps 1 and 2 are rethrown inside it, so a `DataException` from either asynchronous read reaches the catch. In `readOrRestore` I therefore call `throwOnFailure` for steps 0 and 3 ahead of the try, and for the other two inside it. A failed fallback write must not start another write.

The fallback itself moves from after the catch to within it. That is equivalent, because an exception raised in a catch block is not caught again by the same try. The value it writes is also unchanged: `holder.value` is assigned as soon as the data read completes and before the coordinator is asked for anything. If the version read then fails, the freshly read value is written; if the data read fails, the earlier one is. I keep a comment on this, since it is easy to lose when the lines are spread over functions.

A concrete case: the holder starts with "old", storage gives "new", and the coordinator answers 4, all without suspending. The present code sets `dataRef.value` to "new", `versionRef.value` to 4 and returns `Unit`. With the new functions, `readStoredData` passes "new" to `readVersion`, which stores it in the holder and passes 4 to `storeVersion`, and the result is again `Unit`. If the data read suspends instead, the instance is left at label 1. Resuming with "new" enters at `readVersion`, where the present code fetches the holder back out of `savedState` and continues.

The failing case matters more. Suppose the same start, but the instance is resumed at label 1 with a failed result holding a `DataException`. Now `throwOnFailure` throws inside the try, the catch is taken, label becomes 3, and `writeData` is called with "old". If that returns 7, the ref holds 7. The new routine follows the same path through `writeHeldValue` and `storeVersion` and also ends with 7. If the write suspends and later resumes with a `DataException`, both forms let it out to the caller without writing a second time.

Variant 1 needs much less work. Its body is already flat, so it becomes the body of `updateIfChanged` at its present indentation. The one cleanup there is `throwOnFailure`, which appears in all three branches: step 3, step 2, and the shared branch for steps 0 and 1. Every valid step therefore checks the incoming result before doing anything that matters, and one call at the top says the same thing. At step 3 the old code read `savedState` before the check, but reading a field has no effect, so returning it afterwards is the same.

For types, I declare the values coming back from the storage, coordinator and write calls as `Any?`. Today they go into `outcome`, which has that type, and are compared by identity with the suspended marker before being stored in the holder or cast to `Number`. Letting the compiler infer something narrower could make that comparison questionable. The obtained coordinator also stays ahead of setting label 2, as now, so the sequence of effects does not shift.

Tests should pin the behaviour, not the layout. For variant 0 I would drive each step both immediately and through a resume, and check the holder, the ref, the label and the arguments of the fallback write. The important negatives are that a failure at step 0 or step 3 never triggers a write, and that an exception other than `DataException` at step 1 or 2 passes through. For variant 1, a failed result at each of the four steps should be rethrown, and a step 3 resume should return the value kept in `savedState`. For both, a label of 5 with a failed result should produce the existing message about calling resume before invoke. The comments on `savedState` and in the file header also have to say that only variant 1 uses that field.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspendable update routines chosen by variant, resuming at the step held in
- * label with intermediate values kept in savedState. Variant 0 reads stored data into a DataHolder
+ * label; variant 1 also keeps values in savedState. Variant 0 reads stored data into a DataHolder
  * and the coordinator's current version into an IntRef. If that read throws DataException, it
  * writes the held value back and records the version the write returns. Variant 1 reads a data
  * snapshot, runs the supplied block over it in the given context, and writes the result only when
@@ -13,6 +13,7 @@
 
 class DataStoreUpdate : SuspendLambda, Transformer {
     var label: Byte = 0
+    /** Snapshot or proposed data that variant 1 needs after a resume; variant 0 leaves it null. */
     var savedState: Any? = null
     /**
      * Set to 0 by the DataHolder constructor and to 1 by the ExecutionContext constructor; invoke
@@ -22,7 +23,8 @@
     val transform: TransformRef
     /**
      * source and target are typed Any so both variants can share them: holder and version for
-     * variant 0, context and block for variant 1.
+     * variant 0, context and block for variant 1. Neither changes after construction, so a resumed
+     * step can read them again.
      */
     val source: Any
     val target: Any
@@ -71,96 +73,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Step 0 is a fresh start and steps 1 to 3 are the points after each suspending call;
         // label is set before each call so a resume skips finished work, and any other value
         // fails.
         val step = label.toInt()
-        if (variant.toInt() == 0) {
-            var version = target as IntRef
-            val holder = source as DataHolder
-            // Step 3 resumes after the fallback write, whose result becomes the version.
-            if (step == 3) {
-                version = savedState as IntRef
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                if (step != 0 && step != 1 && step != 2) {
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (step == 0) {
-                    ResultKt.throwOnFailure(outcome)
-                }
-                try {
-                    val versionRef: IntRef
-                    if (step == 2) {
-                        versionRef = savedState as IntRef
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        val dataRef: DataHolder
-                        if (step == 1) {
-                            dataRef = savedState as DataHolder
-                            ResultKt.throwOnFailure(outcome)
-                        } else {
-                            // The holder is saved before suspending so that step 1 can store the
-                            // read result into it on resume.
-                            savedState = holder
-                            label = 1
-                            outcome = (transform.storageAccess.value as StorageAccess).execute(ReadAction(3, null), this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                            dataRef = holder
-                        }
-                        dataRef.value = outcome
-                        val coordinator = transform.coordinator()
-                        savedState = version
-                        label = 2
-                        outcome = coordinator.currentVersion()
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        versionRef = version
-                    }
-                    // The read succeeded, so the version is stored and the fallback write below is
-                    // skipped.
-                    versionRef.value = (outcome as Number).toInt()
-                    return Unit
-                } catch (error: DataException) {
-                    // Reading failed: write the held value back and keep the version of that write
-                }
-                // Reached only through the DataException catch; holder.value is the freshly read
-                // value if the read finished before the exception, or its earlier value otherwise.
-                savedState = version
-                label = 3
-                outcome = transform.writeData(holder.value, true, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            version.value = (outcome as Number).toInt()
-            return Unit
+        if (step !in 0..3) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        return if (variant.toInt() == 0) {
+            readOrRestore(step, result)
+        } else {
+            updateIfChanged(step, result)
+        }
+    }
+
+    /** Variant 1: runs the block over a snapshot and writes the result if it differs. */
+    private fun updateIfChanged(step: Int, result: Any?): Any? {
+        // Rethrows a failed initial input, snapshot read, block or write, whichever came before.
+        ResultKt.throwOnFailure(result)
+        var outcome = result
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         val state: DataSnapshot
         // Step 3 resumes after the write; the written value, kept in savedState, is returned.
         if (step == 3) {
-            val written = savedState
-            ResultKt.throwOnFailure(outcome)
-            return written
-        }
-        if (step != 0 && step != 1 && step != 2) {
-            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return savedState
         }
         if (step == 2) {
             state = savedState as DataSnapshot
-            ResultKt.throwOnFailure(outcome)
         } else {
-            // At step 1 this rethrows a failed snapshot read; at step 0 it checks the initial
-            // input.
-            ResultKt.throwOnFailure(outcome)
             if (step == 0) {
                 label = 1
                 outcome = transform.readDataState(true, this)
@@ -195,4 +137,55 @@
         Checks.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         return null
     }
+
+    /**
+     * Variant 0: reads the data, then the version, and falls back to a write when either read
+     * throws DataException.
+     */
+    private fun readOrRestore(step: Int, result: Any?): Any? {
+        // Checked outside the try: neither a failed initial input nor a failed fallback write may
+        // start another write.
+        if (step == 0 || step == 3) {
+            ResultKt.throwOnFailure(result)
+        }
+        if (step == 3) {
+            return storeVersion(result)
+        }
+        return try {
+            if (step == 0) {
+                readStoredData()
+            } else {
+                ResultKt.throwOnFailure(result)
+                if (step == 1) readVersion(result) else storeVersion(result)
+            }
+        } catch (error: DataException) {
+            writeHeldValue()
+        }
+    }
+
+    private fun readStoredData(): Any? {
+        label = 1
+        val data: Any? = (transform.storageAccess.value as StorageAccess).execute(ReadAction(3, null), this)
+        return if (data === CoroutineSingletons.COROUTINE_SUSPENDED) data else readVersion(data)
+    }
+
+    private fun readVersion(data: Any?): Any? {
+        // Stored first, so that a failure below writes the freshly read value back.
+        (source as DataHolder).value = data
+        val coordinator = transform.coordinator()
+        label = 2
+        val version: Any? = coordinator.currentVersion()
+        return if (version === CoroutineSingletons.COROUTINE_SUSPENDED) version else storeVersion(version)
+    }
+
+    private fun writeHeldValue(): Any? {
+        label = 3
+        val version: Any? = transform.writeData((source as DataHolder).value, true, this)
+        return if (version === CoroutineSingletons.COROUTINE_SUSPENDED) version else storeVersion(version)
+    }
+
+    private fun storeVersion(version: Any?): Any? {
+        (target as IntRef).value = (version as Number).toInt()
+        return Unit
+    }
 }
